The shared date formats are each built by hand with the same constructor call and the same locale argument repeated eight times. Their patterns are typed out separately even where they plainly belong together: the full profile pattern is the date-only pattern followed by the time-only pattern, the ICS pattern repeats the profile date-only pattern, and the period patterns extend one another. A typo in one copy would silently break profile file names or period text. The patterns should have a single definition each, and every formatter should produce exactly what it does today.

Right now every date format constant in TariffConstants is written as its own `new SimpleDateFormat(pattern, Locale.ENGLISH)`. Eight constants repeat the constructor and the locale. The patterns are all literals, so the relations between them hold only by coincidence of typing. PROFILE_DATE_FORMAT uses "yyyyMMddHHmm". That is exactly PROFILE_DATE_ONLY_FORMAT's "yyyyMMdd" followed by PROFILE_TIME_ONLY_FORMAT's "HHmm". ICS_DATE_FORMAT repeats "yyyyMMdd". PERIOD_FORMAT's "HH:mm:ss" is PERIOD_SHORT_FORMAT's "HH:mm" plus ":ss", and PERIOD_LONG_FORMAT's "d.HH:mm:ss" is "d." in front of the full period pattern. Nothing in the code expresses any of this.

This matters most for the profile formats. PROFILE_DATE_FORMAT parses the effective date out of profile file names, so it must agree with how the date-only and time-only pieces are written elsewhere. An edit to one copy that misses the others would make file names unreadable, and only at runtime.

My plan is to give each pattern piece one private compile-time constant: a compact date pattern, a compact time pattern, a short period pattern and a full period pattern built from the short one. Each formatter is then derived from those pieces through one small private factory method that fixes the locale in a single spot. The explanation of why Locale.ENGLISH is used moves to that method, since that is now the only place the locale appears. The twelve-digit description stays on PROFILE_DATE_FORMAT, because it still describes that constant.

I could go further and let ICS_DATE_FORMAT and PROFILE_DATE_ONLY_FORMAT point at the same object, but I won't. SimpleDateFormat is mutable and not thread-safe. Today each constant is its own instance, and making two public constants alias one object would be a behaviour change that callers could feel. The factory returns a fresh instance on every call, so each constant keeps its own formatter exactly as now.

A static factory is better than a separate static block or a map of formats. The field declarations stay one per line in the existing `final static public` style, and every public name and type stays as it is. Callers such as the profile store parsing file names, the editor formatting effective dates, and the period code formatting HH:mm:ss text all keep compiling and get the same objects.

Initialisation order needs a look. The new pattern constants are `final static` Strings built only from literals and the `+` operator, so they are compile-time constants, but naming one by its simple name in an initializer above its declaration would still be an illegal forward reference. I therefore declare them above the formatters. The factory is a static method, and a static method can be called during static field initialisation even when it is declared further down the class, so placing it at the end is safe. Locale stays imported because the factory uses it.

Worked values: the profile pattern resolves to "yyyyMMdd" + "HHmm" = "yyyyMMddHHmm", which matches the current literal. A date of 15 January 2024 at 08:30 therefore still formats as "202401150830", and that string still parses back to the same moment. The long period pattern resolves to "d." + "HH:mm" + ":ss" = "d.HH:mm:ss", again identical. A test should check toPattern() on each of the eight public formats against the old literals. It should also confirm that ICS_DATE_FORMAT and PROFILE_DATE_ONLY_FORMAT are distinct instances, and that formatting a fixed date gives the same text as before.

@@ -33,17 +33,24 @@
     final static public MathContext ROUND_MODE = new MathContext(5, RoundingMode.HALF_UP);
     final static public int MAX_DROPPED_NODE_KEPT = 2048;
     /**
-     * Locale.ENGLISH keeps formatting the same whatever the default locale is. This pattern gives
-     * year, month, day, hour and minute as twelve digits with no separators.
+     * Pattern pieces shared by the date formats below. The full profile pattern is the compact
+     * date followed by the compact time, and the period patterns extend one another.
      */
-    final static public SimpleDateFormat PROFILE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-    final static public SimpleDateFormat PROFILE_DATE_ONLY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-    final static public SimpleDateFormat PROFILE_TIME_ONLY_FORMAT = new SimpleDateFormat("HHmm", Locale.ENGLISH);
-    final static public SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    final static public SimpleDateFormat PERIOD_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-    final static public SimpleDateFormat PERIOD_SHORT_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-    final static public SimpleDateFormat PERIOD_LONG_FORMAT = new SimpleDateFormat("d.HH:mm:ss", Locale.ENGLISH);
-    final static public SimpleDateFormat ICS_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    final static private String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    final static private String COMPACT_TIME_PATTERN = "HHmm";
+    final static private String PERIOD_SHORT_PATTERN = "HH:mm";
+    final static private String PERIOD_PATTERN = PERIOD_SHORT_PATTERN + ":ss";
+    /**
+     * This pattern gives year, month, day, hour and minute as twelve digits with no separators.
+     */
+    final static public SimpleDateFormat PROFILE_DATE_FORMAT = englishFormat(COMPACT_DATE_PATTERN + COMPACT_TIME_PATTERN);
+    final static public SimpleDateFormat PROFILE_DATE_ONLY_FORMAT = englishFormat(COMPACT_DATE_PATTERN);
+    final static public SimpleDateFormat PROFILE_TIME_ONLY_FORMAT = englishFormat(COMPACT_TIME_PATTERN);
+    final static public SimpleDateFormat DATE_FORMAT = englishFormat("yyyy-MM-dd");
+    final static public SimpleDateFormat PERIOD_FORMAT = englishFormat(PERIOD_PATTERN);
+    final static public SimpleDateFormat PERIOD_SHORT_FORMAT = englishFormat(PERIOD_SHORT_PATTERN);
+    final static public SimpleDateFormat PERIOD_LONG_FORMAT = englishFormat("d." + PERIOD_PATTERN);
+    final static public SimpleDateFormat ICS_DATE_FORMAT = englishFormat(COMPACT_DATE_PATTERN);
     /**
      * This is a relative path, resolved against the process working directory. It is not final,
      * but the two files below are built from its value when the class loads, so reassigning it
@@ -59,4 +66,13 @@
     final static public String TARIFF_TIMESLOT_PRESETS_FILE_EXTENSION = ".ttp";
     final static public String TARIFF_LOGICSLOT_PRESETS_FILE_EXTENSION = ".tlp";
 
+    /**
+     * Creates a date format for the given pattern. Locale.ENGLISH keeps formatting the same
+     * whatever the default locale is. Each call returns a new instance, so no two constants
+     * share one formatter.
+     */
+    static private SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
 }
